The horizontal circle row opens with a 12dp blank gap before the first circle but ends flush against the edge after the last one. When the row is scrolled to its end, the left and right sides look different. Hosts that want a symmetric row should be able to ask for the same gap after the last circle. Hosts that do not ask should see exactly what they see today. An empty list should not gain a second blank item. Changing the option on a live list should refresh the row without the host having to do anything else.

Today the adapter puts exactly one blank item in front of the circles. `getItemCount` returns `circles.size() + 1`. `getItemViewType` maps position 0 to type 0 and everything else to type 1. `onCreateViewHolder` builds a plain `TextView` 12dp wide and as tall as the parent for type 0. `onBindViewHolder` returns early for type 0 and otherwise binds `circles.get(position - 1)`. The leading gap is therefore a real item, not item decoration or padding. Nothing mirrors it at the other end, so the last circle's right edge sits on the RecyclerView's edge once the user scrolls all the way.

I want an opt-in trailing spacer built from the same pieces as the leading one. It should have the same view type and the same 12dp `TextView`, and it should sit at the position right after the last circle. Reusing type 0 means `onCreateViewHolder` needs no new branch. Both spacers can also share the recycled `SpacerViewHolder` pool, because they are identical views.

Two alternatives come to mind. One is to give the trailing spacer a third view type. That buys nothing, because the view is identical and nothing is bound to it. The other is to drop the spacer items and use padding with `clipToPadding` on the host. That would change how the existing leading gap works for the caller, which builds the adapter with just the list and expects today's layout. Keeping the spacer as an item is closest to what the file already does.

The option lives in a boolean field, `showTrailingSpacer`, defaulting to false. The one-argument constructor the host calls today, `new CircleListAdapter(circles)`, delegates to a new two-argument constructor with false. That caller gets the same item count and the same positions as now. A host that wants the symmetric row passes true, or flips it later through a setter.

Since view type 0 now means two positions, the bare 0 and 1 become hard to read. I am naming them `VIEW_TYPE_SPACER` and `VIEW_TYPE_CIRCLE` with the same values 0 and 1. The numbers the RecyclerView sees do not change. `onCreateViewHolder` and `onBindViewHolder` compare against the constants.

A trailing spacer after zero circles should not appear. With an empty list, the leading spacer already makes one 12dp blank item. A second one would just make an empty 24dp strip with no circle between the gaps. So I fold the rule into one private helper, `hasTrailingSpacer()`, which is true only when the option is on and `circles` is not empty. `getItemCount` and `getItemViewType` both ask this helper, so the two never disagree. Because it reads the list each time, it follows whatever list `setData` last installed.

`getItemViewType` keeps position 0 as a spacer. It also returns the spacer type when `hasTrailingSpacer()` holds and the position equals `circles.size() + 1`. That is the index just past the last circle, since circles occupy 1 through `circles.size()`. Everything else is a circle. `getItemCount` becomes `circles.size() + 1 + (hasTrailingSpacer() ? 1 : 0)`.

Take three circles as an example. Under the present lines, the count is 4: position 0 is the spacer and positions 1 to 3 bind `circles.get(0)` to `circles.get(2)`. With the option off, the new lines give exactly the same. With it on, the count is 5. Positions 0 and 4 are spacers and positions 1 to 3 still bind indices 0 to 2. For an empty list with the option on, the count stays 1 and the only item is the leading spacer, as today.

The early return in `onBindViewHolder` is what keeps the trailing spacer safe. Without it, position 4 in the example would reach `circles.get(3)` on a three-item list and throw. The existing check already uses `getItemViewType(position)` rather than `position == 0`, so it covers the new position once the type mapping includes it. Several comments become false under this change, so I am rewording them:
- The comment there says the spacer guard only protects against `circles.get(-1)`; it now also protects against reading one past the end.
- The line in `onCreateViewHolder` claims type 0 is returned only for position 0.
- The file header says every later position is type 1.
- The `getItemCount` comment counts only one extra slot.

For the setter, `setData` only swaps the reference and leaves notification to the caller. Toggling the trailing spacer changes the item count without any change in data, though. The caller would have no natural reason to notify, and a RecyclerView whose count changes silently ends up in an inconsistent state. So `setShowTrailingSpacer` returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`. I am leaving `setData` alone; its contract is documented and the host probably notifies after it. Its existing behaviour is not part of this task.

A test should pin down several cases:
- The one-argument constructor yields `size + 1` items with only position 0 typed as spacer, both for an empty list and for three circles.
- With the option on, three circles give five items with positions 0 and 4 as spacers.
- An empty list with the option on still gives one item.
- `onBindViewHolder` at the trailing position does not call `circles.get`.
- Toggling the setter changes `getItemCount` accordingly, and setting the same value twice does not notify a second time.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with a list of circles preceded by one empty spacer item, so adapter
  * positions run one ahead of list indices. Position 0 is view type 0, a plain TextView 12dp wide
- * and as tall as the parent, and every later position is view type 1 and binds
- * circles.get(position - 1). Each circle row shows its name, background picture and up to three
+ * and as tall as the parent, and every circle position is view type 1 and binds
+ * circles.get(position - 1). When the trailing spacer is enabled and the list is not empty, one
+ * more spacer of the same type and size follows the last circle, so the row ends with the same
+ * gap it starts with. Each circle row shows its name, background picture and up to three
  * top-user images. The Circle is stored as the tag of the content layout during bind, and tapping
  * that layout reads the tag back and opens the circle through UIUtils.
  */
@@ -27,13 +29,27 @@
 
 public class CircleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_SPACER = 0;
+    private static final int VIEW_TYPE_CIRCLE = 1;
+
     /**
      * Backing list, held by reference; getItemCount calls size() on it, so it must not be null.
      */
     private List<Circle> circles;
 
+    /**
+     * Whether a spacer also follows the last circle. Off by default, which keeps the single
+     * leading spacer layout.
+     */
+    private boolean showTrailingSpacer;
+
     public CircleListAdapter(List<Circle> circles) {
+        this(circles, false);
+    }
+
+    public CircleListAdapter(List<Circle> circles, boolean showTrailingSpacer) {
         this.circles = circles;
+        this.showTrailingSpacer = showTrailingSpacer;
     }
 
     /**
@@ -43,11 +59,31 @@
         this.circles = circles;
     }
 
+    /**
+     * Turns the spacer after the last circle on or off. Unlike setData this changes the item
+     * count on its own, so it tells the RecyclerView to rebind.
+     */
+    public void setShowTrailingSpacer(boolean showTrailingSpacer) {
+        if (this.showTrailingSpacer == showTrailingSpacer) {
+            return;
+        }
+        this.showTrailingSpacer = showTrailingSpacer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trailing spacer is only laid out when enabled and there is at least one circle, so an
+     * empty list still shows just the leading spacer.
+     */
+    private boolean hasTrailingSpacer() {
+        return showTrailingSpacer && !circles.isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Type 0 is returned only for position 0, the spacer.
-        if (viewType == 0) {
+        // The spacer type covers position 0 and, when enabled, the position after the last circle.
+        if (viewType == VIEW_TYPE_SPACER) {
             TextView textView = new TextView(parent.getContext());
             textView.setLayoutParams(
                     new RecyclerView.LayoutParams(
@@ -65,13 +101,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The spacer has no data; returning here also keeps position 0 from reaching
-        // circles.get(-1).
-        if (getItemViewType(position) == 0) {
+        // Spacers have no data; returning here keeps position 0 from reaching circles.get(-1)
+        // and the trailing spacer from reaching circles.get(circles.size()).
+        if (getItemViewType(position) == VIEW_TYPE_SPACER) {
             return;
         }
-        // Shift back by the spacer: adapter position 1 binds circles.get(0), and with three
-        // circles the last position 3 binds circles.get(2).
+        // Shift back by the leading spacer: adapter position 1 binds circles.get(0), and with
+        // three circles the last circle position 3 binds circles.get(2), whether or not a
+        // trailing spacer follows at position 4.
         Circle circle = circles.get(position - 1);
         CircleViewHolder vh = (CircleViewHolder) holder;
         vh.bind(circle);
@@ -79,13 +116,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        if (position == 0) {
+            return VIEW_TYPE_SPACER;
+        }
+        // Circles occupy positions 1 to circles.size(), so the trailing spacer comes right after.
+        if (hasTrailingSpacer() && position == circles.size() + 1) {
+            return VIEW_TYPE_SPACER;
+        }
+        return VIEW_TYPE_CIRCLE;
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot for the spacer, so an empty list still shows one item.
-        return circles.size() + 1;
+        // One extra slot for the leading spacer, so an empty list still shows one item, and one
+        // more for the trailing spacer when it is enabled and there is at least one circle.
+        return circles.size() + 1 + (hasTrailingSpacer() ? 1 : 0);
     }
 
     private class SpacerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
